While a list animates, divider lines come apart from their rows. A row that slides to a new place leaves its line waiting at the destination, a swiped row leaves its line behind, and a row that fades in or out has a line at full strength throughout, so insertions and removals look broken. A line should stay attached to its row, with the same horizontal and vertical displacement and the same opacity, including on rows that are translucent at rest. Opaque rows at rest must look exactly as they do today, and the same rows must get lines.

The cause is in how onDraw computes the rectangle. It takes the horizontal edges from child.left and child.right and the vertical edges from child.bottom. Those values describe where the layout placed the row, not where the row is on screen at that moment. A row that is being animated is displaced through translationX and translationY, and neither property changes left, right or bottom. The line therefore goes to the resting position from the first frame, while the row is still on its way there.

Opacity has the same gap. The paint gets its color once in each constructor, and onDraw passes that paint to drawRect without looking at child.alpha. A row that fades out keeps a line of constant strength beneath it until the row is gone, and then the line vanishes in one frame. RecyclerView's default animator also holds inserted rows at alpha 0 while earlier removals and moves finish, so a line can show under a row that is still invisible.

Take a row with child.left 0, child.right 1080 and child.bottom 400, a resolved left margin of 48, a right margin of -1, and suppose dividerHeight is 2. Halfway through a move its translationY is 150. The present code draws the rectangle from x 48 to 1080 and from y 400 to 402, although the bottom of the row appears at 550. With the translation added, the rectangle covers y 550 to 552 with the same horizontal edges, directly under the row. When translationY returns to 0, the rectangle is 400 to 402 again.

For fading, suppose the separator color is fully opaque, so its alpha is 255, and the row has reached alpha 0.4. Today the line is drawn at 255. It should be drawn at 255 times 0.4, which is 102. The separator color may itself be translucent, so I can't simply write the row's alpha into the paint. With a color alpha of 26 and a row alpha of 0.5, the right value is 13, not 128. The row's alpha has to scale the color's own alpha.

That means the color's alpha must be kept somewhere, because the paint is shared by all rows and its alpha is overwritten for each of them. If I read paint.alpha back while drawing, one faded row would weaken every line after it, and repeated frames would drive the value to 0. I therefore store it in separatorAlpha. Both constructors set paint.color themselves, so both have to record the value after that assignment. Since every row sets the paint's alpha before drawing, nothing leaks from one row to the next or from one frame to the next.

I considered applying the displacement only while parent.isAnimating is true. That would miss a row being dragged or swiped, because a touch gesture can move a row without the item animator running. It would also make a row that is translucent at rest flip between two line strengths whenever some other row starts to animate. Reading the properties on every draw gives one rule for all cases. The visible consequence is that a permanently dimmed row now gets an equally dimmed line, which is consistent with what is wanted.

I also considered saving the canvas and translating it for each row. That handles position but not opacity, and it adds a save and restore around a single rectangle. Adding the offsets to the coordinates is simpler. I round each translation to a whole pixel first, because the divider is probably only a pixel or two high, and a fractional edge could make its thickness vary during a slide. A translationY of 0.4 gives an offset of 0, and 150.6 gives 151.

No extra redraw mechanism is needed for item animations. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so onDraw already runs on each of those frames. It just computes the same rectangle every time. Custom code that moves a row outside the animator has to invalidate the list itself, as ItemTouchHelper does for its own gestures.

The drawing variables need attention as well. At present top holds the left x and bottom holds the right x, which is explained only by a comment. Once a real vertical position takes part in the calculation, those names become a trap. I move the geometry into drawDivider, where left, right and top mean what they say. The two child != null checks go too, since the present code reads child.bottom unconditionally right after them.

The margin rule moves into resolveLeftMargin with its results unchanged. A given left margin is returned directly, and -1 leads to the search inset or the ordinary inset, depending on the row type. The present code looks up that default even when it is not used, so returning early only avoids a lookup. An unset right margin still becomes 0. Some screens pass no margins and others pass one dimension for both sides, and both keep their present resting geometry.

Child alpha needs one guard. View.setAlpha does not clamp its argument, so an animation with an overshooting interpolator can push it slightly above 1 or below 0. Scaling 255 by 1.05 gives about 268, which is outside the paint's range. I limit the result to between 0 and separatorAlpha. When the row's alpha is exactly 1, the result is exactly separatorAlpha, so resting lines keep their current color.

Which rows get a line does not change. The walk still stops where it stops today, for example when isFooterFailedToRecycle is true, and rows after that point stay without lines even while they animate. Change animations are a milder case: the default animator cross-fades two holders over one position, so their two lines overlap and probably dip a little in strength midway. The row content does the same, so I accept that.

A test should draw onto a recording canvas. It should pin down the resting rectangle and full separator alpha for an opaque row, the shifted rectangle for non-zero translations on both axes, and the scaled alpha for a fading row. It should also place an opaque row after a half-transparent one and check that the second line is back at separatorAlpha. Because one paint is reused, the test must read its alpha at the moment of each drawRect call rather than afterwards. Alpha values just outside 0 to 1 deserve a case too.

@@ -4,7 +4,8 @@
  * one dimension resource used for both sides or from pixel values where -1 means unset. Drawing
  * walks children from the top and stops at the first count row, load-more footer, or row for which
  * the footer state's onFailedToRecycle returns true, so rows after it get no line. Search result
- * rows use a different default left inset from other rows.
+ * rows use a different default left inset from other rows. Each line takes the current translation
+ * and alpha of its row, so it slides and fades together with the row while items animate.
  */
 package com.brivalor.tracklist.base
 
@@ -24,12 +25,15 @@
 import com.brivalor.tracklist.viewcontroller.recycler.tracks.TrackListAdapter as TracksAdapter
 import com.brivalor.ui.adapter.base.LoadMoreAdapter
 import com.tortenia.brivalor.android.R
+import kotlin.math.roundToInt
 
 class DividerItemDecoration2 : RecyclerView.ItemDecoration {
     private val paint = Paint()
     private val leftMargin: Int
     private val rightMargin: Int
     private val dividerHeight: Int
+    // Alpha of the separator color itself; the paint's own alpha is overwritten for every row.
+    private val separatorAlpha: Int
 
     /**
      * Uses the same dimension for both margins, so the line is inset equally on each side.
@@ -40,6 +44,7 @@
         dividerHeight = context.resources.getDimensionPixelSize(R.dimen.item_divider_height)
         leftMargin = context.resources.getDimensionPixelSize(dimenRes)
         rightMargin = context.resources.getDimensionPixelSize(dimenRes)
+        separatorAlpha = paint.alpha
     }
 
     /**
@@ -51,6 +56,7 @@
         this.rightMargin = rightMargin
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, com.brivalor.service.R.color.separator_line)
+        separatorAlpha = paint.alpha
         dividerHeight = context.resources.getDimensionPixelSize(R.dimen.item_divider_height)
     }
 
@@ -62,13 +68,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        @Px var top: Float
-        @Px var bottom: Float
-        var newLeftMargin: Int
-        var newRightMargin: Int
         for (i in 0 until childCount) {
-            top = 0f
-            bottom = 0f
             val child = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(child)
             var isFooterFailedToRecycle = false
@@ -88,28 +88,9 @@
             if (isFooterFailedToRecycle) {
                 break
             }
-            newLeftMargin = leftMargin
-            newRightMargin = rightMargin
-            // Track, preview-artist and suggestion rows use the search inset; the default is
-            // looked up for every row even when a left margin was given.
-            val resIds = if (isSearchHolder(viewHolder)) R.dimen.search_item_divider_margin_left else R.dimen.item_margin_left
-            val defaultMargin = parent.context.resources.getDimensionPixelSize(resIds)
-            // The left edge uses the given left margin, or the row-type default when it is unset
-            if (newLeftMargin == -1) {
-                newLeftMargin = defaultMargin
-            }
-            if (child != null) {
-                // top holds the rectangle's left x and bottom its right x; with child.left 0,
-                // child.right 1080, a resolved left margin of 48 and right margin -1, the line
-                // spans x 48 to 1080.
-                top = (child.left + newLeftMargin).toFloat()
-            }
-            if (child != null) {
-                bottom = (child.right - (if (newRightMargin == -1) 0 else newRightMargin)).toFloat()
-            }
-            // The rectangle starts at child.bottom and extends dividerHeight pixels down, filling
-            // the space getItemOffsets reserved.
-            c.drawRect(top, child.bottom.toFloat(), bottom, (child.bottom + dividerHeight).toFloat(), paint)
+            val leftInset = resolveLeftMargin(parent, viewHolder)
+            val rightInset = if (rightMargin == -1) 0 else rightMargin
+            drawDivider(c, child, leftInset, rightInset)
         }
     }
 
@@ -118,4 +99,34 @@
                 || viewHolder is PreviewArtistViewHolder
                 || viewHolder is SuggestionViewHolder
     }
+
+    /**
+     * Returns the given left margin, or the row-type default when it is unset. Track,
+     * preview-artist and suggestion rows default to the search inset.
+     */
+    @Px
+    private fun resolveLeftMargin(parent: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (leftMargin != -1) {
+            return leftMargin
+        }
+        val resId = if (isSearchHolder(viewHolder)) R.dimen.search_item_divider_margin_left else R.dimen.item_margin_left
+        return parent.context.resources.getDimensionPixelSize(resId)
+    }
+
+    /**
+     * Fills the dividerHeight pixels below the row where it currently appears. At rest this is the
+     * space getItemOffsets reserved; with child.left 0, child.right 1080, a left inset of 48 and a
+     * right inset of 0, the line spans x 48 to 1080.
+     */
+    private fun drawDivider(c: Canvas, child: View, @Px leftInset: Int, @Px rightInset: Int) {
+        // Whole-pixel offsets keep the line equally thick while the row slides.
+        val offsetX = child.translationX.roundToInt()
+        val offsetY = child.translationY.roundToInt()
+        val left = child.left + offsetX + leftInset
+        val right = child.right + offsetX - rightInset
+        val top = child.bottom + offsetY
+        // A view's alpha is not clamped, so an overshooting animation may leave the 0..1 range.
+        paint.alpha = (separatorAlpha * child.alpha).roundToInt().coerceIn(0, separatorAlpha)
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
+    }
 }
